The profile tab keeps showing data from an earlier state of the account. After logging out and logging in as someone without an avatar, the header still shows the previous user's avatar, and the settings screen is still handed that user's id, name and avatar URL. The rename dialog is built once and keeps the name it was first given. That can be the previous account's name, a name from before a rename, or nothing at all if it was opened before the profile loaded. The header, the settings extras and the dialog's starting text should always match the profile currently loaded.

Several pieces of state in this fragment outlive the profile they came from. `setUserInfo` runs on every resume and reads the MMKV login flag. In the logged-out branch it resets the rank and study-count lines to "--" and puts back the default avatar image. It leaves `userId`, `avatar` and `userName` alone. The `iv_setting` click is not guarded by `hasLogin`, so a logged-out user who opens settings passes the last account's id, name and avatar URL as extras.

The profile observer has a related gap. It only touches the avatar when both `getExtraJSON()` and `getAvatarUrl()` are non-null. Otherwise the image view keeps whatever it showed before, and the `avatar` field keeps its old value. Account switches can happen entirely in other activities (settings → logout → login) without this fragment resuming in the logged-out state in between. In that case nothing ever resets the image. Take account A, with an avatar URL, followed by account B, whose `getExtraJSON()` is null. Today B's header shows A's picture and settings receives A's URL. With the change, the observer clears `avatar` and loads the default image in an else branch. B then sees the default picture and settings receives a null avatar, the same as for a user who never had one.

The rename dialog is the third case. `showEditUserNameDialog` builds `mEditUserNameDialog` once, passing the `userName` value of that moment, and reuses it forever. If it is first opened before the profile response arrives, the seed is null. After an account switch, the seed is the previous account's name. After a rename, the profile reload updates `userName` and the header, but the dialog was constructed with the old string. Whether it shows that string again depends on how the dialog keeps its text, which is probably fixed at construction.

I don't want to reach into the dialog to change its text. There is no setter used here, and inventing one would mean defining code elsewhere. So the fragment remembers which name it seeded the dialog with. When the dialog is about to be shown and the current `userName` differs from that seed (compared with `TextUtils.equals`, so null on either side is handled), the cached instance is dropped and a new one is built. If the dialog is already showing, we return early, as today. The visibility check now comes first, so a visible dialog is never replaced under the user. A dropped dialog is never showing at that point, so nothing needs dismissing.

Example: the profile loads "张三" and the user opens the dialog. It is seeded with "张三". The user renames to "李四", the update succeeds and the profile reload sets `userName` to "李四". On the next click, the seed "张三" differs from "李四", so a fresh dialog starts from "李四". Today the same old instance would be reshown. Another example: opening the dialog before the profile arrives seeds it with null. Once "张三" loads, the next open rebuilds it with "张三" instead of reusing the empty one.

For logout, I clear `userId`, `avatar` and `userName` in the logged-out branch of `setUserInfo`. This keeps settings from receiving the previous account's data while nobody is logged in. Clearing `userName` also sends the dialog down the rebuild path the next time anyone logs in and opens it before the profile loads. I leave the rank handling as it is. The logged-out branch already resets it, and resetting it on every profile load would make the numbers flicker on each resume.

Edge cases: a profile whose `getUser()` is null still returns early and touches nothing, as before. A user whose name is null still gets the mobile number as `userName`, because that logic is untouched. The seed therefore follows whatever text the header shows. `refreshData`, which `MainActivity` calls on the last fragment, goes through `setUserInfo`, so it gets the same clearing. The comments about the dialog being built once and the avatar being kept need rewording to match.

A test should pin down several things. With a profile that has no extra JSON after one that had an avatar, the image view shows `ic_avatar_default` and the settings intent carries a null "avatar". After logout, the settings intent carries null "userName" and "userId". Opening the edit dialog after `userName` changes produces a new instance seeded with the new name. Opening it twice with the same name reuses the instance.

@@ -68,9 +68,14 @@
     private boolean hasLogin;
     private MineItemAdapter itemAdapter;
     /**
-     * Created lazily on the first edit click and reused after that.
+     * Created lazily on the first edit click and reused until the displayed name changes, after
+     * which it is rebuilt so its initial text matches the header.
      */
     private EditUserNameDialog mEditUserNameDialog;
+    /**
+     * The userName value mEditUserNameDialog was built with.
+     */
+    private String mEditUserNameDialogSeed;
 
     @Override
     protected FragmentIMineBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +105,11 @@
             mBinding.tvRank.setText(getRankBoldSpan("--"));
             mBinding.tvStudyNum.setText(getStudyNumBoldSpan("--"));
             mBinding.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+            // Forget the previous account's profile so the settings extras and the edit dialog do
+            // not carry it over.
+            userId = null;
+            avatar = null;
+            userName = null;
         }
     }
 
@@ -129,10 +139,18 @@
     }
 
     private void showEditUserNameDialog() {
+        // Avoids calling show again while the dialog is already visible.
+        if (mEditUserNameDialog != null && mEditUserNameDialog.isShowing()) return;
+        // A dialog seeded with an older name (before a rename, before the profile loaded, or for
+        // a previous account) is dropped so the new one starts from the name now displayed.
+        if (mEditUserNameDialog != null && !TextUtils.equals(mEditUserNameDialogSeed, userName)) {
+            mEditUserNameDialog = null;
+        }
         if (mEditUserNameDialog == null) {
-            // The dialog is built once, with the current value of the userName field as its
-            // initial text; later calls reuse it. The lambda's own userName parameter is the text
-            // the user entered.
+            // The dialog is built with the current value of the userName field as its initial
+            // text; later calls reuse it while that value is unchanged. The lambda's own userName
+            // parameter is the text the user entered.
+            mEditUserNameDialogSeed = userName;
             mEditUserNameDialog = new EditUserNameDialog(mContext, userName -> {
                 //首先网络请求 成功后在更新ui，失败则toast
                 if (TextUtils.isEmpty(userName)) {
@@ -144,8 +162,6 @@
                 mineVm.updateUserName(userName);
             }, userName);
         }
-        // Avoids calling show again while the dialog is already visible.
-        if (mEditUserNameDialog.isShowing()) return;
         mEditUserNameDialog.show();
     }
 
@@ -204,14 +220,16 @@
                 // settings extras.
                 mBinding.tvUserName.setText(userInfo.getName() == null ? userInfo.getMobile() : userInfo.getName());
                 userName = mBinding.tvUserName.getText().toString();
-                // The avatar is replaced only when both the extra JSON and the avatar URL are
-                // present; otherwise the image view keeps what it had.
-                if (userInfo.getExtraJSON() != null) {
-                    if (userInfo.getAvatarUrl() != null) {
-                        avatar = userInfo.getAvatarUrl();
-                        GlideUtils.loadCircleImage(getActivity(), userInfo.getAvatarUrl(),
-                                R.mipmap.ic_avatar_default, mBinding.ivAvatar);
-                    }
+                // The avatar is loaded only when both the extra JSON and the avatar URL are
+                // present; otherwise the default image is shown so an earlier account's picture
+                // does not remain.
+                if (userInfo.getExtraJSON() != null && userInfo.getAvatarUrl() != null) {
+                    avatar = userInfo.getAvatarUrl();
+                    GlideUtils.loadCircleImage(getActivity(), userInfo.getAvatarUrl(),
+                            R.mipmap.ic_avatar_default, mBinding.ivAvatar);
+                } else {
+                    avatar = null;
+                    mBinding.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
                 }
                 String userId = userInfo.getId();
                 // The rank lookup needs the id from this profile, so rankData updates only after a
